The request data keeps an endpoint and a separate query parameter map, but never brings them together. A query string written into the endpoint is dropped by the base-URL accessor and reported by nobody. Parameters set in the map never show up in any address the class can produce. A signer or sender therefore has to rebuild the real query, and the real URL, by hand.

The request should be able to report four things: the endpoint's own parameters, the merged parameters the request is sent with, the full request URI, and its encoded query. The serialised form must stay the same.

Today the class treats the endpoint as a single string. It offers two views of it: getEndpointBaseURL strips the query and the path and normalises the rest, and getEndpointPath returns the normalised raw path. Query parameters live in fQueryParamMap, which the constructor fills with an empty HashMap and setQueryParamMap replaces unless it is given null. Nothing connects the two.

If a caller sets an endpoint that already carries a query, such as one ending in /a/b?x=1&y=2, none of the accessors exposes x or y. The base URL drops them, the path never had them, and getQueryParamMap knows only what was put into the map.

The reverse gap is just as real. Parameters in the map never reach a URI. A signer that works from this object, and AHttpRequestSigner probably does since it reads getQueryParamMap, must combine the endpoint and the map itself. Every such caller then makes its own choices about precedence, ordering and encoding. This class is the natural owner of that knowledge.

Here is a concrete case. Take an endpoint ending in /a/b?x=1&y=2 and a query map of {y=9, z=3}. Today getEndpointPath gives "/a/b", getQueryParamMap gives {y=9, z=3}, and x=1 is unreachable through the object. With the new accessors, the endpoint's own parameters come back as {x=1, y=2}. The merged view is {x=1, y=9, z=3}, the encoded query is "x=1&y=9&z=3", and the request URI is the endpoint's scheme, authority and /a/b followed by that query.

The precedence rule matters, and I want the explicit map to win. Someone who calls setQueryParamMap is stating intent for this request. The endpoint string is more likely configuration that was pasted in. The merge therefore starts from the endpoint's parameters and overlays the map's entries.

I sort by name, using TreeMap for both the endpoint view and the merged view. A HashMap's order is arbitrary, and anything that signs or compares a query needs a stable order. A sorted merged map also makes the built URI deterministic, so two equal requests produce the same address.

For parsing I reuse URIBuilder, which the class already calls in both endpoint accessors. Its getQueryParams hands back decoded name–value pairs. Writing a parser on top of String.split would mishandle percent-encoding and would differ from how the base URL is derived. URIBuilder's pairs come back as NameValuePair, so that type needs an import, as do List, Collections and TreeMap.

Repeated names in the endpoint, as in ?a=1&a=2, cannot survive in a Map<String, String>. I let the last value win, because that is what successive puts do, and I say so in the Javadoc. A bare name with no "=" probably comes back from URIBuilder with a null value. I keep that null rather than inventing an empty string. When the URI is rebuilt, addParameter with a null value should write the name alone, so a flag parameter round-trips as a flag.

The map side has its own edge cases. The setter refuses null, but the field carries its own @JsonProperty name that differs from the setter's, so fromJson may probably write a JSON null straight into the field. A HashMap can also hold a null key, which a TreeMap rejects with an exception. The merge therefore checks the field for null and skips null names rather than failing. That keeps the new accessor as forgiving as getConnectionExtendedAttribute already is for its map.

A nil endpoint needs a decision too. For the parameter views, an empty endpoint simply contributes no parameters. The endpoint view returns an empty map, and the merged view then holds only the explicit map. That is useful for callers that set parameters before the endpoint. For the request URI there is no sensible answer without an endpoint, so I raise an IllegalStateException that says the endpoint is not set. That is clearer than the NullPointerException the existing accessors produce when they hand null to URIBuilder. I leave those existing accessors exactly as they are, because their current exceptions are behaviour callers may rely on.

Serialisation must not change, since the JSON form is what fromJson and toJSON exchange and it may be stored or sent elsewhere. Jackson picks up public no-argument getters by default. Every new accessor without parameters is therefore marked @JsonIgnore, as getEndpointBaseURL and getEndpointPath already are. I also mark the single-name lookup, following the file's existing habit with getConnectionExtendedAttribute. No field is added, so the output of toJSON and the input accepted by fromJson stay as they are. The round trip in the existing test keeps comparing the same set of properties.

The request URI is built by starting a URIBuilder from the endpoint, removing its query, adding each merged parameter in name order, building and normalising. The path and any fragment are left as the endpoint has them, apart from normalisation folding dot segments, just as getEndpointPath already does. The encoded query is then the raw query of that URI. It is null when there are no parameters at all, which matches what URI.getRawQuery returns and avoids inventing a convention.

Several comments must change so they do not become false or silent. The header comment describes the endpoint handling and must mention the merged view. The note in setEndpoint should state that a query written into the endpoint is kept and surfaced. The field and getQueryParamMap get short notes that the map holds only explicitly set parameters, with the endpoint's own ones reported separately. getEndpointBaseURL gets a note that its dropped query is still available through the new views.

A test should pin down several things. Given the endpoint and map from the example, the endpoint view is exactly {x=1, y=2} and the merged view is {x=1, y=9, z=3}, iterated in name order. The request URI's raw path is "/a/b", and its raw query is "x=1&y=9&z=3". An endpoint without a query and an empty map gives a null query. A nil endpoint gives an empty endpoint view and throws IllegalStateException from the request URI. A repeated name keeps its last value. The toJSON output is unchanged by calling any of the new accessors, and copy.getEndpointPath() in the round-trip test still yields "/a/b".

@@ -7,6 +7,11 @@
  * ignore null or nil input, so those defaults and earlier values survive. The endpoint is split
  * into a base URL and a raw path only when asked for, and the body becomes a byte stream in the
  * encoding read from a Glide property.
+ *
+ * The query a request is sent with comes from two places: parameters written into the endpoint
+ * and parameters in the query parameter map. They are merged on demand, sorted by name, with the
+ * map winning on a clash, and can be read as a map, as a full request URI or as an encoded query.
+ * None of these merged views is part of the JSON form.
  */
 package com.draritra.core_automation_common.auth;
 
@@ -25,9 +30,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 public class HttpRequestData implements IHttpRequestData, AuthConstants {
@@ -40,6 +49,10 @@
     private GlideProperty fEncodingProp;
     @JsonProperty("headerMap")
     private Map<String, String> fHeaderMap;
+    /**
+     * Only the parameters set explicitly. Parameters written into the endpoint are kept in the
+     * endpoint string and merged with these by getEffectiveQueryParamMap.
+     */
     @JsonProperty("queryParameterMap")
     private Map<String, String> fQueryParamMap;
     @JsonProperty("connectionAliasID")
@@ -128,13 +141,18 @@
 
     public void setEndpoint(String endpoint) {
         // A nil endpoint is ignored and the previous value is kept, which is null on a new
-        // instance.
+        // instance. A query string in the endpoint is kept as written; it is reported by
+        // getEndpointQueryParamMap and merged into getEffectiveQueryParamMap.
         if (StringUtil.nil(endpoint)) {
             return;
         }
         fEndPoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint's scheme and authority only. The query dropped here is still available
+     * through getEndpointQueryParamMap and getRequestURI.
+     */
     @JsonIgnore
     public URI getEndpointBaseURL() throws URISyntaxException{
         URIBuilder builder = new URIBuilder(fEndPoint) ;
@@ -149,6 +167,26 @@
         // Returns the path still percent-encoded, after normalize has folded dot segments. For
         // example, /a/./b/../c gives /a/c.
         return builder.build().normalize().getRawPath();
+    }
+
+    /**
+     * Returns the query parameters written into the endpoint itself, for example a=1 and b=2 for
+     * an endpoint ending in /x?a=1&b=2. The values are decoded. When a name repeats, the last value
+     * wins. A name written without "=" maps to null. A nil endpoint or an endpoint without a query
+     * gives an empty map. The returned map is sorted by name and cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getEndpointQueryParamMap() throws URISyntaxException {
+        if (StringUtil.nil(fEndPoint)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> params = new TreeMap<>();
+        List<NameValuePair> pairs = new URIBuilder(fEndPoint).getQueryParams();
+        for (NameValuePair pair : pairs) {
+            params.put(pair.getName(), pair.getValue());
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public String getRegion() {
@@ -195,6 +233,10 @@
         this.fHeaderMap = headerMap;
     }
 
+    /**
+     * Returns only the parameters set explicitly, never those written into the endpoint. Use
+     * getEffectiveQueryParamMap for the parameters the request is actually sent with.
+     */
     public Map<String, String> getQueryParamMap() {
         return fQueryParamMap;
     }
@@ -204,6 +246,65 @@
             return;
         }
         this.fQueryParamMap = queryParamMap;
+    }
+
+    /**
+     * Returns the query parameters the request is actually sent with: those written into the
+     * endpoint, overlaid by the ones in the query parameter map. A name present in both takes the
+     * value from the query parameter map. The result is sorted by name, so it can be used directly
+     * where a stable parameter order is needed. The returned map is a copy; changing it does not
+     * change this request.
+     */
+    @JsonIgnore
+    public Map<String, String> getEffectiveQueryParamMap() throws URISyntaxException {
+        Map<String, String> params = new TreeMap<>(getEndpointQueryParamMap());
+
+        // The map may be null after fromJson reads a null value, and it may hold a null name,
+        // which a sorted map cannot take. Both are skipped instead of failing.
+        if (fQueryParamMap != null) {
+            for (Map.Entry<String, String> param : fQueryParamMap.entrySet()) {
+                if (param.getKey() != null) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+
+        return params;
+    }
+
+    @JsonIgnore
+    public String getEffectiveQueryParam(String name) throws URISyntaxException {
+        return getEffectiveQueryParamMap().get(name);
+    }
+
+    /**
+     * Builds the full address the request goes to: the endpoint's scheme, authority, normalized
+     * path and fragment, followed by every parameter of getEffectiveQueryParamMap in name order.
+     * Names and values are percent-encoded by URIBuilder; a parameter whose value is null is
+     * written as its name alone. A nil endpoint raises IllegalStateException.
+     */
+    @JsonIgnore
+    public URI getRequestURI() throws URISyntaxException {
+        if (StringUtil.nil(fEndPoint)) {
+            throw new IllegalStateException("endpoint is not set");
+        }
+
+        URIBuilder builder = new URIBuilder(fEndPoint);
+        builder.removeQuery();
+        for (Map.Entry<String, String> param : getEffectiveQueryParamMap().entrySet()) {
+            builder.addParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().normalize();
+    }
+
+    /**
+     * Returns the encoded query of getRequestURI, for example x=1&y=9 for an endpoint query of
+     * x=1&y=2 and a query parameter map holding y=9. It is null when the request has no query
+     * parameters at all. A nil endpoint raises IllegalStateException, as getRequestURI does.
+     */
+    @JsonIgnore
+    public String getRequestRawQuery() throws URISyntaxException {
+        return getRequestURI().getRawQuery();
     }
 
     public Map<String, String> getAuthAttributeMap() {
